The logIn helper in the account tests taps the privacy box once, assuming it is always unticked when the login screen appears. The tap toggles the box, so a screen that arrives already ticked gets unticked and the login is blocked. The only sign is then a timeout waiting for the main screen. The helper should leave the box ticked in either case and fail clearly if it cannot.

Several tests end by calling logIn on whatever login screen the app returns to: after registering, after resetting a forgotten password and after changing a password. logIn grants the two permissions, taps read_privacy_imgv once, types the phone and password, taps login_btn and waits for MainActivity. Its comment states the assumption that the box arrives unticked. Nothing checks that assumption. The tap is a toggle, not a set, which rememberAndShowPassword shows for the remember-password box.

If the screen comes back with the box ticked, the current lines untick it. That could happen if the app reuses a login activity whose box was ticked earlier, or restores the state. The app then answers the login tap with "请先勾选或阅读隐私协议", and host.waitFor(MainActivity.class) runs until it gives up. The failure names the main screen, not the privacy box, so someone reading it would suspect the new password or the server rather than the helper. Whether a ticked arrival happens today depends on how each flow returns to the login screen, and that probably differs between the flows. The helper should not rest on it.

I want logIn to make the box ticked, whatever state it finds. It should tap only when the box is not ticked, then assert it is ticked before sending the form. The test that the box is ticked already lives in assertTicked: the ImageView's drawable was created from R.mipmap.way_select. I need the same test as a boolean, so I am adding a small ticked method beside assertTicked. It uses the same shadowOf(...).getCreatedFromResId() comparison and treats a missing drawable as unticked, because shadowing a null drawable would throw. assertTicked stays as it is, because its assertEquals gives a readable message with both resource ids. I write the drawable type fully qualified, as the file already does for IntStream and URL, so no import changes. I also clear the recorded toasts before the login tap, as expect does, so the logIn flow starts clean.

Take a box that arrives ticked. Today the tap leaves it unticked, the login is refused at the privacy check and the wait for MainActivity fails. With the new lines, ticked returns true, no tap happens, assertTicked passes and the login reaches MainActivity. Take a box that arrives unticked, as in registerANewUserWhoThenLogsIn. Both versions tap exactly once and behave the same. If a tap somehow fails to tick the box, the new assertTicked fails right there, naming the box, instead of a timeout further on.

The javadoc and inline comment on logIn describe the old assumption, so I rewrite both. No test loses a check. The logIn callers pass the same phone and password and still end with the assertion that the logged-in mobile equals the phone. The separate blind tap near the end of the cancellation test stays, because that test expects a specific refusal toast, which would show a wrong box state on its own.

@@ -569,14 +569,18 @@
         host.type(R.id.login_password_editText, pw);
     }
 
-    /** Logs in on the login screen shown (privacy box unticked) and waits for the main screen. */
+    /** Logs in on the login screen shown (privacy box ticked or not) and waits for the main screen. */
     private void logIn(String phone, String pw) {
         // Granting these beforehand lets the test wait for MainActivity directly, with no
         // allowPermissions step as in the login test.
         shadowOf(Host.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The box is expected to be unticked on arrival, so one tap ticks it.
-        host.tap(R.id.read_privacy_imgv);
+        // A tap flips the box, so it is tapped only while unticked. It must be ticked before the
+        // form is sent, or the login would stop at the privacy toast and only the wait for the
+        // main screen would fail.
+        if (!ticked(R.id.read_privacy_imgv)) host.tap(R.id.read_privacy_imgv);
+        assertTicked(R.id.read_privacy_imgv);
         type(phone, pw);
+        ShadowToast.reset();
         host.tap(R.id.login_btn);
         host.waitFor(MainActivity.class);
         assertEquals(phone, MainActivity.phoneLoginBeans.getUser().getMobile());
@@ -613,6 +617,12 @@
         assertEquals(R.mipmap.way_select, shadowOf(((ImageView) host.view(id)).getDrawable()).getCreatedFromResId());
     }
 
+    private boolean ticked(int id) {
+        // The same test as assertTicked, as a boolean. A box with no drawable counts as unticked.
+        android.graphics.drawable.Drawable d = ((ImageView) host.view(id)).getDrawable();
+        return d != null && shadowOf(d).getCreatedFromResId() == R.mipmap.way_select;
+    }
+
     private void assertAgreementShown() throws Exception {
         assertTrue(host.top() instanceof PrivacyAgreementActivity);
         String url = shadowOf((WebView) host.view(R.id.webview)).getLastLoadedUrl();
